Looking up several library shelves at once requires callers to build a comma-separated string of customer numbers themselves. Let callers of the client class hand over the numbers individually, and refuse any number containing a comma, so that a malformed list never reaches the server. The existing lookup must keep working unchanged.

findMultiple takes a single String, csvCustomerNumbers, and hands it straight to the proxy. A caller that holds a list of customer numbers has to join them first, and nothing on the client notices a wrong join. If one entry is "12,34" and another is "56", a plain join gives "12,34,56", which the server probably reads as three customers, and the call goes out as if nothing were wrong.

I want a companion method on this class, findByCustomerNumbers, that accepts an Iterable of strings, joins them with commas and passes the result to findMultiple. Iterable covers lists and sets alike and needs no import. I give it its own name instead of overloading findMultiple, because a literal null argument would become ambiguous between the two on this type. I also keep it off the LibraryShelfService interface: the proxy is obtained as that type, so a new method there would probably count as a new remote operation that the server does not offer. The cost is that only code holding the class type can call it; whether the factory hands out the class or the interface still has to be checked.

With "100" and "200" the new method sends "100,200", exactly what a caller passes to findMultiple by hand today. With "12,34" and "56" it throws IllegalArgumentException naming "12,34", and because the joining finishes before findMultiple is called, neither the proxy lookup nor the remote call happens. A null entry fails with a NullPointerException at the comma check instead of travelling as the text "null". An empty Iterable sends an empty string, the same as findMultiple("") does, so the server's answer to that case stays its own. Numbers are not trimmed.

The comment inside find says that every method from there down only delegates, without checks or conversion. That stops being true, so I narrow it to the overriding methods. Tests should pin down the joined string for one and for several numbers, the order of the numbers, and that a number with a comma is refused before the proxy is asked for.

@@ -55,8 +55,8 @@
     public LibraryShelfVO find(
         String customerNumber)
     {
-        // Each method from here down only delegates; arguments and results pass through without
-        // checks or conversion.
+        // Each overriding method from here down only delegates; arguments and results pass through
+        // without checks or conversion.
         return getInterface().find(customerNumber);
     }
 
@@ -74,6 +74,28 @@
         String csvCustomerNumbers)
     {
         return getInterface().findMultiple(csvCustomerNumbers);
+    }
+
+    /**
+     * Not part of LibraryShelfService: joins the numbers with commas for findMultiple. A number
+     * that itself contains a comma is rejected, since it would look like two numbers.
+     */
+    public LibraryShelfCollectionVO findByCustomerNumbers(
+        Iterable<String> customerNumbers)
+    {
+        StringBuilder csv = new StringBuilder();
+        String separator = "";
+        for (String customerNumber : customerNumbers)
+        {
+            if (customerNumber.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException(
+                    "Customer number contains a comma: " + customerNumber);
+            }
+            csv.append(separator).append(customerNumber);
+            separator = ",";
+        }
+        return findMultiple(csv.toString());
     }
 
     @Override
